The biometric support check calls the deprecated no-argument `canAuthenticate()`, so it only implicitly decides which biometrics count. The prompt separately relies on the builder's default. Both should name the same authenticator class explicitly, so they clearly agree and the deprecated call goes away.

`canBiometricAuthenticate` asks `BiometricManager` whether authentication is possible through the no-argument `canAuthenticate()`. That overload is deprecated in androidx.biometric, and the call site does not say what it checks. Its meaning is fixed by the library: it tests weak-class biometrics. `getPromptInfo` never sets allowed authenticators, so the prompt also relies on a library default. Two related decisions are therefore each made by an unstated default in a different place. A reader cannot tell from the code that the check and the prompt agree. The same expression also writes `android.os.Build.VERSION.SDK_INT` fully qualified, even though `Build` is already imported and is used unqualified right next to it.

I want both sides to name `BiometricManager.Authenticators.BIOMETRIC_WEAK`. The check becomes `canAuthenticate(BIOMETRIC_WEAK)`, and the builder gets `setAllowedAuthenticators(BIOMETRIC_WEAK)`. Requiring `BIOMETRIC_STRONG` would be a real behaviour change: devices with only class 2 face unlock would start being reported as not supported. Adding `DEVICE_CREDENTIAL` would conflict with the negative button text that `getPromptInfo` sets, so `build()` would throw. Weak alone is what the code does today, now said out loud.

Behaviour should not change. A phone with an enrolled fingerprint on API 28 gets BIOMETRIC_SUCCESS from the old call and should get it from the new one. The prompt then shows with the same title and negative button. A phone with no enrolled biometrics gets a non-success code either way, so `onBiometricAuthenticationNotSupported` still fires. The API 23 guard stays, so older devices still return false. `build()` still needs a title and negative button text: weak biometrics without device credential keeps that rule, so the javadoc on `getPromptInfo` stays true. The javadoc on `canBiometricAuthenticate` needs a short mention that it checks the same class the prompt allows.

This relies on the project using androidx.biometric 1.1 or later, where `Authenticators` and the int overload exist. That probably holds, but the dependency version still has to be checked. A test should pin down two things. First, a `BiometricManager` that returns success for `BIOMETRIC_WEAK` leads to a prompt. Second, a non-success return leads to exactly one not-supported call. Callers need no change: the listener calls and both display overloads keep their signatures.

@@ -41,14 +41,16 @@
     }
 
     /**
-     * True only on API 23 or later when the manager reports BIOMETRIC_SUCCESS; missing hardware,
-     * no enrolled biometrics or any exception gives false, which callers report as not supported.
+     * True only on API 23 or later when the manager reports BIOMETRIC_SUCCESS for weak-class
+     * biometrics, the same class the prompt allows; missing hardware, no enrolled biometrics or
+     * any exception gives false, which callers report as not supported.
      */
     private boolean canBiometricAuthenticate() {
         try {
             BiometricManager biometricManager = BiometricManager.from(context);
-            return (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS);
+            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                    == BiometricManager.BIOMETRIC_SUCCESS);
         } catch (Exception exception) {
             return false;
         }
@@ -93,6 +95,9 @@
                                                      String confirmationRequired) {
         BiometricPrompt.PromptInfo.Builder promptInfoBuilder =
                 new BiometricPrompt.PromptInfo.Builder();
+        // Allow the same authenticator class that canBiometricAuthenticate checks, so the support
+        // check and the prompt agree on which biometrics count.
+        promptInfoBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK);
         if (!title.isEmpty()) {
             promptInfoBuilder.setTitle(title);
         }
